Every lock's application firmware version is decoded from its advertisement and then thrown away: the factory builds a dotted string, hands it to the constructor, and the constructor ignores it. So the app cannot show which firmware a lock runs. It also cannot decide, before starting a firmware update, whether that lock is behind the image it is about to send. The lock snapshot should keep the version and offer it as text and as numbers. It should also compare it numerically against a dotted version such as "1.10.0", and sort locks by firmware.

Today `getOcsLockFromNode` reads three bytes from `getFwAppVersion()`. It turns each into an int with `BinaryHelper.from1ByteToInt` and joins them with dots into `fwVersion`. That string goes to the private constructor, whose own comment says it is accepted but not stored. Nothing on `OcsLock` ever returns it. The decoding work is done on every scan result and then discarded, so the one piece of per-lock information that matters for maintenance never reaches a caller.

This matters because the manager already drives firmware updates: `connectAndUpdateFirmware` takes the lock's node together with an image. With nothing to compare, the app has to update blindly or keep its own side table keyed by tag. The snapshot is the natural place for the version, because the lock number, type, status and battery are already decoded and held there.

A plain `getFwVersion()` returning the existing string would fix the visibility but not the comparison. Dotted strings do not compare correctly as text. Take a lock advertising the bytes 1, 4, 0 and an image labelled "1.10.0". As text, "1.4.0" sorts after "1.10.0" because the character '4' is greater than '1'. A caller comparing strings would conclude the lock is newer and skip an update it needs. The comparison has to work on the three numbers.

So I keep the three decoded parts as ints on the object: `fwMajor`, `fwMinor` and `fwPatch`. I do not keep the string. The string is cheap to rebuild and is only for display, while the numbers are what comparisons need. Holding ints rather than a copy of the raw byte array also keeps the snapshot immutable without defensive copies, and it matches how the other fields hold already-decoded values. `getFwVersion()` rebuilds the dotted text from those ints. For the bytes 1, 4, 0 it gives "1.4.0", exactly the string the factory builds and discards today. The three getters expose the parts for callers that want them separately.

The constructor is private and `getOcsLockFromNode` is its only caller, so I can change its signature freely. It takes the three ints in place of the unused string and stores them next to the other fields. The constructor comment claiming the version is not stored becomes false, so I rewrite it to say the parts are kept as decoded. The factory comment about the string only going to the constructor goes too. The class header comment gains the firmware version in its list of what the snapshot keeps.

In the factory, the `String fwVersion;` declaration at the top of the try block goes away. The three parts are read into locals with the same `from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[i])` calls as now. I keep those call shapes deliberately so nothing about how the advertisement is read changes. A firmware array shorter than three bytes still raises an index exception inside the try and still produces a null return, as every other decoding failure does. `from1ByteToInt` probably yields the unsigned value of the byte, so a part advertised as 0xFF would read as 255. Whatever it yields is stored as is, since no range constant applies to firmware parts.

For comparison I add `compareFwVersionTo(major, minor, patch)`. It returns a negative, zero or positive int in the usual comparator sense: major first, then minor, then patch. Each step uses `Integer.compare`, not subtraction. The existing `compareLockNumbers` subtracts, which is fine for lock numbers but is a habit I would rather not copy.

On top of that sits `isFwVersionOlderThan(String)`, because update images are usually labelled with a dotted string. With the bytes 1, 4, 0, `isFwVersionOlderThan("1.10.0")` compares 1 with 1, then 4 with 10, and returns true. `isFwVersionOlderThan("1.4.0")` returns false, because equal is not older. `isFwVersionOlderThan("1.3.9")` also returns false.

Parsing the argument needs a decision on bad input. The file's own style for decoding failures is to return null, but a boolean cannot carry that, and returning false would quietly mean "not older, skip the update" for a typo. So a private `parseFwVersion` throws `IllegalArgumentException` for these cases: null, anything that does not split into exactly three dot-separated fields, any field `Integer.parseInt` rejects, and any negative field. Surrounding whitespace is trimmed first. "1.4." splits into two fields and is rejected. "1..4" has an empty middle field that fails to parse and is rejected. The NumberFormatException is passed on as the cause so the message and origin survive.

I also add `ocsLockFwVersionComparator` beside the existing `ocsLockComparator`, in the same public static field style. It orders locks by ascending firmware using `compareFwVersionTo` on the other lock's parts, so a scan list can show the most outdated locks first. I do not make `OcsLock` implement `Comparable`. The class already has a separate comparator for lock numbers, and picking firmware as a natural order would be arbitrary.

Nothing that callers use today changes. `getOcsLockFromNode` returns the same objects in the same cases. The lock number, type, status and battery logic is untouched, as are `getNode`, `getRSSI`, `getTag` and the live reads of config mode and board type. The firmware version, unlike those live reads, is a snapshot taken when the object is built, and the header comment already draws that line between snapshot and live values.

Tests should pin down several things. A node advertising 1, 4, 0 gives `getFwVersion()` "1.4.0" and parts 1, 4 and 0. `isFwVersionOlderThan("1.10.0")` is true and `isFwVersionOlderThan("1.4.0")` is false. Malformed strings such as "1.4", "1.x.0" and null throw `IllegalArgumentException`. Sorting two locks with 1.10.0 and 1.4.0 through the new comparator puts 1.4.0 first. The existing tests that build a node from a default `BlueSTSDKAdvertiseInfo` probably get an all-zero firmware array and should report "0.0.0". A short firmware array should still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a scanned BLE node's advertisement data into an immutable snapshot of one lock, keeping
- * its number, type, open/closed status and battery level. getOcsLockFromNode is the only way to
- * build one: it decodes the advertisement fields, clamps them into the ranges the constants define
- * and returns null on any decoding failure. The node is kept so that the RSSI, tag, start-press
+ * its number, type, open/closed status, battery level and application firmware version.
+ * getOcsLockFromNode is the only way to build one: it decodes the advertisement fields, clamps
+ * them into the ranges the constants define and returns null on any decoding failure. The firmware
+ * version can be compared numerically against the version of an update image. The node is kept
+ * so that the RSSI, tag, start-press
  * flag and board mode are read live from it rather than from the snapshot.
  */
 package com.garlalin.ocssmartlibrary;
@@ -18,6 +20,9 @@
     private int lockNumber;
     private int lockStatus;
     private int lockType;
+    private int fwMajor;
+    private int fwMinor;
+    private int fwPatch;
     public static final int FREE_LOCK = 1;
     public static final int DEDICATED_LOCK = 2;
     /**
@@ -29,13 +34,18 @@
 
     /**
      * Any type other than FREE_LOCK or DEDICATED_LOCK falls back to FREE_LOCK, and any status
-     * other than open or closed falls back to OPEN_STATUS. fwVersion is accepted but not stored.
-     */
-    private OcsLock(int lockNumber, int lockType, int lockStatus, int battLevel, String fwVersion, Node node){
+     * other than open or closed falls back to OPEN_STATUS. The three firmware parts are kept as
+     * they were decoded, each one coming from a single advertised byte.
+     */
+    private OcsLock(int lockNumber, int lockType, int lockStatus, int battLevel,
+                    int fwMajor, int fwMinor, int fwPatch, Node node){
         this.lockNumber = lockNumber;
         this.lockType = lockType;
         this.lockStatus = lockStatus;
         this.battLevel = battLevel;
+        this.fwMajor = fwMajor;
+        this.fwMinor = fwMinor;
+        this.fwPatch = fwPatch;
         this.node = node;
         if(this.lockType != FREE_LOCK && this.lockType != DEDICATED_LOCK){
             this.lockType = FREE_LOCK;
@@ -56,13 +66,18 @@
     public static Comparator<OcsLock> ocsLockComparator = (lock, lock1) -> compareLockNumbers(lock,lock1);
 
     /**
+     * Orders locks by ascending firmware version, comparing major, then minor, then patch as
+     * numbers, so 1.4.0 sorts before 1.10.0.
+     */
+    public static Comparator<OcsLock> ocsLockFwVersionComparator =
+            (lock, lock1) -> lock.compareFwVersionTo(lock1.fwMajor, lock1.fwMinor, lock1.fwPatch);
+
+    /**
      * Any exception from the advertise info, such as a short byte array, is caught and turned into
      * a null return, so callers must check for null.
      */
     public static OcsLock getOcsLockFromNode(Node node){
         try {
-            String fwVersion;
-
             byte[] rawByteLockNum = node.getAdvertiseInfo().getLockNum();
 
             int lockNumber = BinaryHelper.from3BytesToInt(rawByteLockNum[0],
@@ -90,13 +105,13 @@
                 rawBattLevel = 0;
             int battLevel = rawBattLevel;
 
-            // The three firmware bytes become a dotted string such as "1.4.0", but it only goes to
-            // the constructor.
-            fwVersion = BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[0]) + "." +
-                    BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[1]) + "." +
-                    BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[2]);
-
-            return new OcsLock(lockNumber,lockType,lockStatus,battLevel,fwVersion, node);
+            // The three firmware bytes are the major, minor and patch parts, such as 1, 4 and 0
+            // for version "1.4.0". They are stored as numbers so they compare correctly.
+            int fwMajor = BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[0]);
+            int fwMinor = BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[1]);
+            int fwPatch = BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[2]);
+
+            return new OcsLock(lockNumber,lockType,lockStatus,battLevel,fwMajor,fwMinor,fwPatch, node);
         } catch (Exception e) {
             return null;
         }
@@ -130,6 +145,48 @@
         return lockType;
     }
 
+    /**
+     * Returns the application firmware version as a dotted string, for example "1.4.0".
+     */
+    public String getFwVersion() {
+        return fwMajor + "." + fwMinor + "." + fwPatch;
+    }
+
+    public int getFwMajor() {
+        return fwMajor;
+    }
+
+    public int getFwMinor() {
+        return fwMinor;
+    }
+
+    public int getFwPatch() {
+        return fwPatch;
+    }
+
+    /**
+     * Compares this lock's firmware with the given version part by part. Returns a negative number
+     * when the lock runs an older firmware, zero when it is the same and a positive number when it
+     * is newer.
+     */
+    public int compareFwVersionTo(int major, int minor, int patch) {
+        if (fwMajor != major)
+            return Integer.compare(fwMajor, major);
+        if (fwMinor != minor)
+            return Integer.compare(fwMinor, minor);
+        return Integer.compare(fwPatch, patch);
+    }
+
+    /**
+     * Tells whether the lock runs a firmware strictly older than the given dotted version, such as
+     * "1.10.0". Throws IllegalArgumentException when the text is not three non-negative whole
+     * numbers separated by dots.
+     */
+    public boolean isFwVersionOlderThan(String version) {
+        int[] parts = parseFwVersion(version);
+        return compareFwVersionTo(parts[0], parts[1], parts[2]) < 0;
+    }
+
     public int getRSSI() {
         return node.getLastRssi();
     }
@@ -142,5 +199,24 @@
         return node;
     }
 
+    private static int[] parseFwVersion(String version) {
+        if (version == null)
+            throw new IllegalArgumentException("Firmware version is null");
+        String[] fields = version.trim().split("\\.");
+        if (fields.length != 3)
+            throw new IllegalArgumentException("Firmware version must have three parts: " + version);
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid firmware version part: " + version, e);
+            }
+            if (parts[i] < 0)
+                throw new IllegalArgumentException("Invalid firmware version part: " + version);
+        }
+        return parts;
+    }
+
 
 }
